Switching tools in the photo editor can stop halfway. If a tool cannot be built, its icon is already selected and the editor then crashes. If a tool asks for another one while it is still starting up, the highlighted icon and the displayed tool end up disagreeing.

A switch should complete fully or leave the current tool untouched. A tool that can't be built should have its icon dimmed and disabled and not be tried again. If nothing is active yet, the editor should open the first usable tool. Requests made mid-switch should run afterwards, with the latest winning.

All the switching work sits in the click listener that createPluginClickListener returns, and selectPlugin and switchPlugin reach it by calling onClick themselves. That listener changes state in an order that only works if nothing goes wrong. It moves the selection mark, pushes the class onto classStack and commits the outgoing plugin before it knows whether an incoming plugin exists at all.

The failure case shows this most plainly. The four reflective exceptions are caught and logged, but execution carries on with plugin still null. The null goes into pluginCache, and the next statement calls setImageBitmap on it. So the catch blocks look like handling, yet the result is a NullPointerException a line later, with the wrong icon selected and a null sitting in the cache.

Take a concrete input: Draw is active and the user taps Text, whose class has no public constructor taking a Context. Under the present lines the Text icon becomes selected, Text is pushed, Draw commits, NoSuchMethodException is logged, null is cached under Text and the call on null throws. Under the new lines buildPlugin returns null before anything else has moved. The Text icon is dimmed and disabled, Draw keeps its selection mark and its edit view, and Draw is not asked to commit.

The second problem is re-entrancy. A plugin receives its plugin context before init runs, so it can call switchPlugin from inside init or resume. At that moment currentPlugin and currentPluginClass still describe the outgoing plugin, because they are assigned last. The nested call therefore runs a whole switch of its own, and then the outer one resumes and overwrites part of what the nested one did.

With values: Draw is active, Crop is being started, and Crop's init asks for Text. Today Crop is pushed, Draw commits, and the nested switch selects Text, pushes Text, commits Draw a second time and shows Text. Control returns to the outer call, which clears editContainer, adds Crop's view and sets currentPlugin to Crop. The highlighted icon says Text while the active tool is Crop. If Crop asks for Draw instead, the name comparison sees Draw as still active and drops the request silently.

My answer to both is to treat a switch as one unit. requestSwitch becomes the single entry for taps, selectPlugin and switchPlugin. While a switch is running it only remembers the requested PluginInfo; when the running switch has finished, it performs the remembered one. In the example, Crop becomes fully active, then Text takes over from Crop: Draw commits once, Crop commits once, and the icon, the view and currentPlugin all agree on Text. The request for Draw is honoured in the same manner.

I keep only one pending request, not a queue. Two requests made during the same switch cannot both be the final tool, and running the earlier one would merely build and commit a plugin nobody sees. The last request is the best statement of intent. The visible consequence is that a switchPlugin call made mid-switch returns before its switch has happened, so a plugin must not rely on the change being complete on return from there. Outside a switch the call stays synchronous.

An alternative is to post the nested request to the main looper. I don't want that, because it would let a frame be drawn with the intermediate tool, and other events could arrive in between. A loop in requestSwitch keeps everything within the original call. Two plugins that each demand the other on resume would loop forever, but under the present code the same pair can recurse without end, so this is no new hazard. The flag is reset in a finally block so that an exception thrown from a plugin cannot leave every later switch parked as pending.

For the failure case the order matters. I build the plugin before touching the mark, the stack or the outgoing plugin. Keeping the commit first would be closer to today's sequence, but then a failed switch would leave the old tool active after a commit it was never meant to continue from. The cost is that a plugin's constructor now runs before the outgoing commit. The constructor receives only a Context, and the bitmap, plugin context and transform arrive later through setters, so this is probably harmless; a constructor that reads EditActionManager directly would still have to be checked for.

The rest of the sequence I keep deliberately. classStack is pushed before commit, resume and init, since a plugin can read the stack through its context. A cached plugin gets setTransform, then setImageBitmap, then resume; a new one gets its bitmap, context and transform, then init. Those two orders differ slightly, and I leave them so, because the plugins may depend on them.

Once a class has failed I record it, so neither a tap nor a programmatic request tries it again during the life of the handler. A missing or inaccessible constructor will not repair itself. A constructor that throws might in theory succeed later, but a dimmed icon that sometimes works is harder to understand than one that is clearly out of service. Marking walks pluginInfos so that every icon belonging to that class is treated alike. The existing log and stack trace output stays, which keeps the cause findable.

One case is left: the very first selection fails and there is no current tool to remain on. An editor with an empty edit container is a poor outcome when other tools work, so performSwitch puts the first class not yet known to be broken into the pending slot, and the loop picks it up. Each failure adds a class to the set, so this ends after at most one attempt per class. If none can be built, the container stays empty, but nothing throws from the null plugin.

Two small matters follow. switchPlugin should stop at the first matching PluginInfo, because with a pending slot a second match would replace the first, whereas today the second match is normally ignored as already active. And release should drop any pending request, since a plugin may close the editor from within a switch, and the loop would otherwise build a new plugin after the container has been emptied. Several comments that speak of a shared listener, or of every selected class being pushed, also need rewording.

Tests should use fake plugins that record their calls. One has no Context constructor: I would assert that the previous plugin sees no commit, that the stack is unchanged and that the icon is disabled. The same plugin selected first should lead to the next usable one. Another asks for a third tool from init: I would assert one commit on the original plugin, a matching icon and view, and a stack that gained both classes in order. A last one asks for the outgoing tool and should end up back on it.

@@ -2,10 +2,12 @@
  * Builds the photo editor screen inside a host container and switches between editing plugins.
  * init inflates the layout with its close, save and undo buttons, adds one icon per PluginInfo,
  * and ties the undo button's enabled state to EditActionManager's action count. An icon tap,
- * selectPlugin and a plugin's switchPlugin all run the same listener. That listener commits the
- * outgoing plugin, creates or resumes the incoming one, and puts its edit view in the edit
- * container. Plugins are cached per class, and release unregisters the count listener and releases
- * every cached plugin.
+ * selectPlugin and a plugin's switchPlugin all go through requestSwitch. A switch first makes sure
+ * that the incoming plugin exists, then commits the outgoing one, starts or resumes the incoming
+ * one, and puts its edit view in the edit container. A plugin that cannot be built leaves the
+ * active one untouched and gets its icon disabled, and a switch requested during another switch
+ * runs after it. Plugins are cached per class, and release unregisters the count listener and
+ * releases every cached plugin.
  */
 package com.ss.android.photoeditor.base;
 
@@ -26,14 +28,21 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * usage: plugin的view管理器 创建plugin图标 换plugin时回调等
  */
 public class PluginViewHandler {
+    /**
+     * Opacity of the icon of a plugin that could not be built.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.3f;
+
     private FrameLayout parentContainer;
     private Context context;
     private List<PluginInfo> pluginInfos;
@@ -51,7 +60,7 @@
 
     private View rootView;
     /**
-     * Icon view currently marked selected; it is unselected when another icon is chosen.
+     * Icon view currently marked selected; it is unselected when another plugin takes over.
      */
     private View selectedView;
 
@@ -70,10 +79,27 @@
     private Map<Class<? extends IPhotoEditorPlugin>, IPhotoEditorPlugin> pluginCache;
 
     /**
-     * Every selected class is pushed here and none is popped in this class; plugins read it
-     * through getPluginClassStack.
+     * The class of every plugin that is switched to is pushed here and none is popped in this
+     * class; plugins read it through getPluginClassStack. A class whose plugin cannot be built is
+     * never pushed.
      */
     private Stack<Class<? extends IPhotoEditorPlugin>> classStack;
+
+    /**
+     * Classes whose plugin could not be built. They are not tried again, and their icons are
+     * disabled.
+     */
+    private Set<Class<? extends IPhotoEditorPlugin>> unavailablePluginClasses;
+
+    /**
+     * True while requestSwitch is working, including the calls it makes into the plugins.
+     */
+    private boolean switching;
+
+    /**
+     * Latest switch asked for while another one was running; null when there is none.
+     */
+    private PluginInfo pendingPluginInfo;
 
     private EditActionManager.IOnEditActionCountChangeListener actionCountListener;
 
@@ -84,6 +110,7 @@
         this.callback = callback;
         pluginCache = new HashMap<>();
         classStack = new Stack<>();
+        unavailablePluginClasses = new HashSet<>();
     }
 
     /**
@@ -179,8 +206,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ScreenUtil.dpToPx(24), 1);
             iv.setLayoutParams(params);
             iv.setOnClickListener(createPluginClickListener(info));
-            // The icon view is stored on the PluginInfo so that selectPlugin and switchPlugin can
-            // pass it as the clicked view.
+            // The icon view is stored on the PluginInfo so that a switch can mark it selected, or
+            // disable it, no matter who asked for the switch.
             info.setIconView(iv);
             pluginIconContainer.addView(iv);
 
@@ -196,9 +223,9 @@
      * usage: 选择指定plugin
      */
     public void selectPlugin(PluginInfo info) {
-        // Runs the same listener an icon tap would, so programmatic selection also updates the
+        // Takes the same path as an icon tap, so programmatic selection also updates the
         // selection mark, the cache and the edit view.
-        createPluginClickListener(info).onClick(info.getIconView());
+        requestSwitch(info);
     }
 
     /**
@@ -208,75 +235,181 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Classes are compared by name; reselecting the active plugin returns early, so it
-                // is neither committed nor pushed onto classStack.
-                if(currentPluginClass != null && currentPluginClass.getName().equals(info.getPluginClass().getName())) {
-                    return;
+                requestSwitch(info);
+            }
+        };
+    }
+
+    /**
+     * Single entry for every plugin switch. A request made while a switch is running, for example
+     * from a plugin's init or resume, is kept and performed once that switch is complete; only the
+     * latest such request counts.
+     */
+    private void requestSwitch(PluginInfo info) {
+        if(switching) {
+            pendingPluginInfo = info;
+            return;
+        }
+        switching = true;
+        try {
+            PluginInfo next = info;
+            while(next != null) {
+                pendingPluginInfo = null;
+                performSwitch(next);
+                next = pendingPluginInfo;
+            }
+        } finally {
+            // Also reached when a plugin throws, so that later switches are not held back forever.
+            switching = false;
+            pendingPluginInfo = null;
+        }
+    }
+
+    /**
+     * Performs one complete switch, or changes nothing about the active plugin when the incoming
+     * one cannot be built.
+     */
+    private void performSwitch(PluginInfo info) {
+        Class<? extends IPhotoEditorPlugin> clazz = info.getPluginClass();
+        // Classes are compared by name; reselecting the active plugin returns early, so it is
+        // neither committed nor pushed onto classStack.
+        if(currentPluginClass != null && currentPluginClass.getName().equals(clazz.getName())) {
+            return;
+        }
+        if(unavailablePluginClasses.contains(clazz)) {
+            return;
+        }
+
+        // The incoming plugin must exist before the selection mark, the stack or the outgoing
+        // plugin is touched.
+        IPhotoEditorPlugin plugin = pluginCache.get(clazz);
+        boolean isNewPlugin = plugin == null;
+        if(isNewPlugin) {
+            plugin = buildPlugin(clazz);
+            if(plugin == null) {
+                markUnavailable(clazz);
+                if(currentPlugin == null) {
+                    // There is no plugin to stay on, so the first one that may still work is
+                    // tried next.
+                    pendingPluginInfo = findAvailablePlugin();
                 }
-                if(selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                v.setSelected(true);
-                selectedView = v;
-                Class<? extends IPhotoEditorPlugin> clazz = info.getPluginClass();
-                IPhotoEditorPlugin plugin = pluginCache.get(clazz);
-
-                // Each real switch pushes the class, so switching back and forth between two
-                // plugins adds one entry per switch.
-                classStack.push(clazz);
-
-                // The outgoing plugin commits before the incoming one reads EditActionManager's
-                // current bitmap below.
-                if(currentPlugin != null) {
-                    currentPlugin.commit();
-                }
-
-                if(plugin != null) {
-                    if(currentPlugin != null) {
-                        // Copies the outgoing plugin's location and scale so the incoming plugin
-                        // starts with the same transform.
-                        plugin.setTransform(currentPlugin.getLocation(), currentPlugin.getScale());
-                    }
-                    plugin.setImageBitmap(EditActionManager.getInstance().getCurrentBitmap());
-                    plugin.resume();
-                } else {
-                    try {
-                        // Plugins are built through a public constructor that takes a Context.
-                        Constructor<?> constructor = clazz.getConstructor(Context.class);
-                        plugin = (IPhotoEditorPlugin) constructor.newInstance(context);
-                    } catch (java.lang.InstantiationException e) {
-                        Log.e("PluginViewHandler", e.toString());
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        Log.e("PluginViewHandler", e.toString());
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        Log.e("PluginViewHandler", e.toString());
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        Log.e("PluginViewHandler", e.toString());
-                        e.printStackTrace();
-                    }
-                    // A new plugin gets its bitmap, plugin context and transform before init is
-                    // called.
-                    pluginCache.put(clazz, plugin);
-                    plugin.setImageBitmap(EditActionManager.getInstance().getCurrentBitmap());
-                    plugin.setPluginContext(createPluginContext());
-                    if(currentPlugin != null) {
-                        plugin.setTransform(currentPlugin.getLocation(), currentPlugin.getScale());
-                    }
-                    plugin.init();
-                }
-
-                // Only one edit view is shown at a time; the previous plugin's view is removed
-                // from the container, not released.
-                editContainer.removeAllViews();
-                editContainer.addView(plugin.getEditView());
-                // currentPlugin and currentPluginClass are updated last, after the view swap.
-                currentPlugin = plugin;
-                currentPluginClass = clazz;
-            }
-        };
+                return;
+            }
+            pluginCache.put(clazz, plugin);
+        }
+
+        markSelected(info.getIconView());
+
+        // Each real switch pushes the class, so switching back and forth between two plugins adds
+        // one entry per switch.
+        classStack.push(clazz);
+
+        // The outgoing plugin commits before the incoming one is given EditActionManager's current
+        // bitmap.
+        if(currentPlugin != null) {
+            currentPlugin.commit();
+        }
+        if(isNewPlugin) {
+            startPlugin(plugin);
+        } else {
+            resumePlugin(plugin);
+        }
+
+        // Only one edit view is shown at a time; the previous plugin's view is removed from the
+        // container, not released.
+        editContainer.removeAllViews();
+        editContainer.addView(plugin.getEditView());
+        // currentPlugin and currentPluginClass are updated last, after the view swap.
+        currentPlugin = plugin;
+        currentPluginClass = clazz;
+    }
+
+    /**
+     * Builds a plugin through its public constructor that takes a Context; returns null when that
+     * fails.
+     */
+    private IPhotoEditorPlugin buildPlugin(Class<? extends IPhotoEditorPlugin> clazz) {
+        try {
+            Constructor<?> constructor = clazz.getConstructor(Context.class);
+            return (IPhotoEditorPlugin) constructor.newInstance(context);
+        } catch (java.lang.InstantiationException e) {
+            Log.e("PluginViewHandler", e.toString());
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            Log.e("PluginViewHandler", e.toString());
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Log.e("PluginViewHandler", e.toString());
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            Log.e("PluginViewHandler", e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A new plugin gets its bitmap, plugin context and transform before init is called.
+     */
+    private void startPlugin(IPhotoEditorPlugin plugin) {
+        plugin.setImageBitmap(EditActionManager.getInstance().getCurrentBitmap());
+        plugin.setPluginContext(createPluginContext());
+        copyTransformTo(plugin);
+        plugin.init();
+    }
+
+    /**
+     * A cached plugin already has its plugin context, so only transform and bitmap are refreshed.
+     */
+    private void resumePlugin(IPhotoEditorPlugin plugin) {
+        copyTransformTo(plugin);
+        plugin.setImageBitmap(EditActionManager.getInstance().getCurrentBitmap());
+        plugin.resume();
+    }
+
+    /**
+     * Copies the outgoing plugin's location and scale so the incoming plugin starts with the same
+     * transform.
+     */
+    private void copyTransformTo(IPhotoEditorPlugin plugin) {
+        if(currentPlugin != null) {
+            plugin.setTransform(currentPlugin.getLocation(), currentPlugin.getScale());
+        }
+    }
+
+    private void markSelected(View iconView) {
+        if(selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        iconView.setSelected(true);
+        selectedView = iconView;
+    }
+
+    /**
+     * Remembers that the class cannot be built, and dims and disables every icon that stands for
+     * it.
+     */
+    private void markUnavailable(Class<? extends IPhotoEditorPlugin> clazz) {
+        unavailablePluginClasses.add(clazz);
+        for (PluginInfo info : pluginInfos) {
+            if(info.getPluginClass().equals(clazz)) {
+                View iconView = info.getIconView();
+                iconView.setEnabled(false);
+                iconView.setAlpha(UNAVAILABLE_ICON_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * First plugin in icon order that has not failed to build, or null when all of them have.
+     */
+    private PluginInfo findAvailablePlugin() {
+        for (PluginInfo info : pluginInfos) {
+            if(!unavailablePluginClasses.contains(info.getPluginClass())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,11 +432,12 @@
 
             @Override
             public void switchPlugin(Class aClass) {
-                // Matches by class name and reuses the icon tap listener, so a switch from inside
-                // a plugin follows the same commit and cache path.
+                // Matches by class name and takes the same path as an icon tap. When a plugin calls
+                // this during a switch, the request runs after that switch is complete.
                 for (PluginInfo info : pluginInfos) {
                     if(info.getPluginClass().getName().equals(aClass.getName())) {
-                        createPluginClickListener(info).onClick(info.getIconView());
+                        requestSwitch(info);
+                        return;
                     }
                 }
             }
@@ -359,6 +493,9 @@
         for (Class<? extends IPhotoEditorPlugin> clazz : pluginCache.keySet()) {
             pluginCache.get(clazz).release();
         }
+        // A plugin may close the editor in the middle of a switch; a switch still waiting then
+        // must not build or resume a plugin afterwards.
+        pendingPluginInfo = null;
         parentContainer.removeAllViews();
     }
 }
